RuleSetFive.test picks a String, Integer or Double cast from the instance's code. Passing a value of the wrong type throws ClassCastException, for example RULE_20.test("x"). A caller holding a RuleSetFive has no way to ask which type a given code expects. It can only read the switch or catch the exception.

I want each instance to report the class of candidate its test method expects. That lets values be checked or converted before they are tested. Today's test results and exceptions must stay exactly as they are, and so must isValid.

Today test switches on the final code field and casts the Object candidate straight away. The String cases are 2, 5, 8, 27 and 28. The ratio cases 7 and 9 cast to Double. Every other code casts to Integer, whether it has an explicit case or lands in the default branch. The only signal a caller gets for a type mismatch is a ClassCastException from inside test. The existing comment spells this out with RULE_20.test("x"). Because the mapping from code to type lives only inside that switch, code that feeds arbitrary values into a RuleSetFive has to copy the list of codes or treat the exception as control flow.

The need is a plain query. Given an instance, which class does test cast its candidate to? I mean to add a public method, candidateType, that returns a Class<?>. It returns String.class for 2, 5, 8, 27 and 28, Double.class for 7 and 9, and Integer.class for everything else. The default branch returning Integer.class mirrors the default branch of test. That covers any int the constructor accepts, including codes with no constant and codes test never names, such as 0, 1, 20 or 29.

I considered two other routes the code suggests. One is to catch ClassCastException inside test and return false. That changes an exception callers may rely on into a silent rejection, and the task asks for the opposite. The other is to rewrite test so it first consults candidateType and dispatches on the class. That would restructure a long switch whose behaviour has to stay identical, including the order of the cast, the null check and the comparison. A separate method that sits beside test and changes nothing about it is the smallest thing that answers the question. The cost is that two switches must agree, so the method's comment lists the codes it maps. Tests should also tie the two together.

I return the boxed classes rather than int.class or double.class, because test casts to Integer and Double. A caller can then use candidateType().isInstance(value) directly. For a boxed Integer that check is true against Integer.class and always false against int.class. isValid is untouched: it treats its argument as a list regardless of code, so candidateType says nothing about it, and the method comment says so.

Null needs a thought. isInstance(null) is false for every class. Under test, a null candidate for a String code survives the cast and then reaches AppUtils.checkParameterNotNull. For an Integer code it throws NullPointerException on unboxing. In neither case is null a usable value, so a caller guarding with isInstance gets a sensible answer. I describe only the type in the method comment and leave the null behaviour to the existing comments in test.

Some examples. RULE_20.test("x") throws ClassCastException today and still will. The new RULE_20.candidateType() gives Integer.class, so Integer.class.isInstance("x") is false and a caller can skip or convert the value beforehand. new RuleSetFive(27) has no constant. Its candidateType() is String.class, matching case 27 of test, where "" gives false and "a" gives true. RULE_9.candidateType() is Double.class, and RULE_9.test(0.5) stays true.

Besides the new method, the comments should mention it where the type question arises. That means the file header and class javadoc, the comment on the String cases in test, and the comment on the default branch that cites RULE_20.test("x"). None of the existing comments becomes false; they only gain a pointer. No constant, constructor or field changes, so anything constructed or compared today behaves the same.

A test should pin several things. For every code from 0 to 29, plus an out-of-range value such as -1 or 100, a candidate of candidateType() reaches the comparison in test without a ClassCastException. One representative value of each of the other two types does throw it. Specific checks are worth keeping too: RULE_2 maps to String.class, RULE_9 to Double.class, and RULE_0 and RULE_25 to Integer.class. RULE_25 is there because it is the strictly positive case but still an Integer. These checks catch a later case added to test without a matching entry in candidateType.

@@ -4,7 +4,8 @@
  * only at whether it has elements, so its answer does not depend on the code. test casts its
  * Object argument to String, Integer or Double according to the code. It then applies a non-empty,
  * non-negative, positive or zero-to-one range check. Instances hold nothing but the final code, so
- * the shared RULE_ constants need no setup and can be called in any order.
+ * the shared RULE_ constants need no setup and can be called in any order. candidateType names the
+ * class that test casts its argument to for the code, so callers can check a value before testing.
  */
 package app.validation;
 
@@ -16,7 +17,8 @@
 /**
  * Each public constant is a pre-built instance whose name carries its code. RULE_0.test(5) runs
  * the default branch because test has no case 0 here, and the public constructor also allows codes
- * that have no constant, such as 27.
+ * that have no constant, such as 27. RULE_0.candidateType() is Integer.class, matching that
+ * default branch.
  */
 public final class RuleSetFive implements Validator, ListCheck {
     public static final RuleSetFive RULE_0 = new RuleSetFive(0);
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Reports the class that test casts its candidate to for this code, so a caller can check a
+     * value before passing it and avoid the ClassCastException that a mismatched type raises.
+     * String is returned for codes 2, 5, 8, 27 and 28, Double for codes 7 and 9, and Integer for
+     * every other code, including codes that reach the default branch of test. The boxed classes
+     * are returned so that isInstance works on the values test accepts. isValid does not depend on
+     * this, since it treats its argument as a list for every code.
+     */
+    public Class<?> candidateType() {
+        switch (this.code) {
+            case 2:
+            case 5:
+            case 8:
+            case 27:
+            case 28:
+                return String.class;
+            case 7:
+            case 9:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * The result is the same for every code: true when the list holds at least one element, false
      * when it is empty.
      */
@@ -198,6 +224,7 @@
             // The String cases (2, 5, 8, 27, 28) cast first, so a non-String candidate throws
             // ClassCastException before the null check. A null candidate passes the cast and then
             // goes to AppUtils.checkParameterNotNull; "" gives false and "a" gives true.
+            // candidateType returns String.class for exactly these codes.
             case 2:
                 String text2 = (String) candidate;
                 AppUtils.checkParameterNotNull(text2, "it");
@@ -280,7 +307,8 @@
                 break;
             // Among the constants, the default covers codes 0, 1, 6, 10 to 12, 18 to 23 and 29,
             // and it expects an Integer of at least zero. For example, RULE_20.test("x") throws
-            // ClassCastException.
+            // ClassCastException. candidateType returns Integer.class for these codes, so a
+            // caller can rule out such a String before calling test.
             default:
                 int otherValue = (Integer) candidate;
                 result = otherValue >= 0 ? accepted : false;
